When making a local copy of a uri's data fails, the unfinished or orphaned copy can stay in the app's cache. This happens when the finished partial file cannot be renamed, when a read fails with something other than an IOException, and in resolveBackingFile also when closing the source fails after all the data is written. The caller gets no file then, so it cannot clean up, and media copies can be large. Any failed copy should leave nothing behind. Return values, thrown exceptions and successful copies should stay as they are.

Two methods here copy a uri's data to a local file, and each cleans up after a failure in its own way. getBackingFile writes to a partial file whose name ends in ".part" and then renames it to the final copy. resolveBackingFile writes straight into a file from File.createTempFile and hands it to the caller in a result. In both, the cleanup hangs on catching IOException at one particular point, and there are ways to fail that do not pass through that point.

In getBackingFile the gap is the rename. The method returns partial.renameTo(copy) ? copy : null, and renameTo reports failure by returning false, not by throwing. So the catch block that deletes the partial file never runs, the caller gets null, and a full-size file stays in the cache. A runtime exception from the stream during the read loop skips that catch block too and leaves a truncated partial file.

In resolveBackingFile the gap is in the order of the blocks. The IOException catch guards only the writing, while in.close() sits in the finally that belongs to the same try. An exception thrown from that finally is not caught by the sibling catch. If all the data is copied and then the close throws, the method exits with an IOException, the copy is complete on disk, and the result object that would let the caller delete it is never built. A runtime exception while reading has the same effect with a truncated file.

The second case is the worse one, because createTempFile picks a fresh name each time. Nothing reuses or overwrites the orphan, so repeated failures add up. The ".part" name is derived from the copy's name, so a later attempt for the same uri writes over the old leftover, but if no such attempt comes it just sits there.

The common cause is that deletion is tied to a list of known failures instead of to the absence of success. I want to turn that round: each method keeps a boolean that starts false and becomes true only once the caller is certain to get the file, and a finally block deletes the file when it is still false. Adding a delete after the failed rename and widening the catches to RuntimeException would cover the cases I can name, but it leaves the same kind of hole for the next one, and it would need yet another try around the close in resolveBackingFile.

For the flag to be right, closing the source has to happen inside the guarded part. The write loop and the two closes are the same in both methods, so I move them into one private helper that writes the stream to a given file and always closes the stream. It deletes nothing; that stays with the method that knows whether the file is finished. Both callers then read as open, write, mark complete, and the nesting in getBackingFile gets shallower.

Take a source of 40,000 bytes whose close() throws an IOException, passed to resolveBackingFile. Under the present lines the loop writes all 40,000 bytes, the close throws, and a "backing….tmp" file of that size remains. Under the new lines the same IOException reaches the caller, but it leaves the helper before the flag is set, so the finally deletes the file. For getBackingFile, suppose the copy is to be called 1a2b and the rename returns false: today the answer is null and 1a2b.part remains; afterwards the answer is still null and 1a2b.part is deleted.

The visible behaviour otherwise has to hold. A null stream still gives null from getBackingFile and an IOException starting with "Cannot open " from resolveBackingFile, whose temp file is deleted as before. Runtime exceptions still propagate; I am not turning them into null, since that would change what callers such as the upload handlers see from getBackingFile. I also keep a failing close as a failure, although the data may well be intact, because forgiving it is a different decision. One small side effect is welcome: when opening the source fails without an IOException, as with a null stream, a ".part" file left by an earlier attempt now goes as well.

After a successful rename the flag is true, so the finally does not touch anything, and the partial path no longer exists anyway. In resolveBackingFile the flag is set after the helper returns, and only building the result follows. The @throws comment there should also say that no copy is left behind, as a caller who gets the exception has no handle to clean up with.

Tests should feed both methods a stream that throws a runtime exception partway and check that the exception still escapes and the cache holds no new file. A stream whose close() throws belongs on resolveBackingFile, with the same check. A normal stream should still give a file with identical bytes from each. The failed rename is harder to force and probably needs some control over the cache directory.

@@ -66,29 +66,21 @@
         return null;
       }
       File partial = new File(directory, copy.getName() + ".part");
+      boolean complete = false;
       try {
         InputStream in = mContext.getContentResolver().openInputStream(uri);
         if (in == null) {
           return null;
         }
-        try {
-          OutputStream out = new FileOutputStream(partial);
-          try {
-            byte[] buffer = new byte[16 * 1024];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-              out.write(buffer, 0, read);
-            }
-          } finally {
-            out.close();
-          }
-        } finally {
-          in.close();
+        writeAndClose(in, partial);
+        complete = partial.renameTo(copy);
+        return complete ? copy : null;
+      } catch (IOException e) {
+        return null;
+      } finally {
+        if (!complete) {
+          partial.delete();
         }
-        return partial.renameTo(copy) ? copy : null;
-      } catch (IOException e) {
-        partial.delete();
-        return null;
       }
     }
   }
@@ -97,7 +89,7 @@
    * A local file with the uri's data: a file uri's own file, else a temporary copy of the data in
    * the cache the privacy allows, which the result's release() deletes.
    *
-   * @throws IOException when the data cannot be read or copied
+   * @throws IOException when the data cannot be read or copied; no copy is left behind then
    */
   public BackingFileResolver$BackingFileResult resolveBackingFile(
       Uri uri, TempFileManager$Privacy privacy) throws IOException {
@@ -108,17 +100,27 @@
         && mContext.getExternalCacheDir() != null
         ? mContext.getExternalCacheDir() : mContext.getCacheDir();
     File copy = File.createTempFile("backing", ".tmp", cacheDir);
-    InputStream in = null;
+    boolean complete = false;
     try {
-      in = mContext.getContentResolver().openInputStream(uri);
+      InputStream in = mContext.getContentResolver().openInputStream(uri);
+      if (in == null) {
+        throw new IOException("Cannot open " + uri);
+      }
+      writeAndClose(in, copy);
+      complete = true;
     } finally {
-      if (in == null) {
+      if (!complete) {
         copy.delete();
       }
     }
-    if (in == null) {
-      throw new IOException("Cannot open " + uri);
-    }
+    return new BackingFileResolver$BackingFileResult(copy, true);
+  }
+
+  /**
+   * Writes the stream's data to the copy and closes the stream, even when the writing fails.
+   * Deleting an unfinished copy is left to the caller.
+   */
+  private static void writeAndClose(InputStream in, File copy) throws IOException {
     try {
       OutputStream out = new FileOutputStream(copy);
       try {
@@ -130,13 +132,9 @@
       } finally {
         out.close();
       }
-    } catch (IOException e) {
-      copy.delete();
-      throw e;
     } finally {
       in.close();
     }
-    return new BackingFileResolver$BackingFileResult(copy, true);
   }
 
   /**
